When the system recreates the commodity picker, for example after process death, the screen and its page list drift apart. fms is filled with new fragments although the FragmentManager has already restored the old ones, so calls made through fms can reach pages that are not on screen. If a tab other than the first was open, the first tab's postponed selection is also carried out at layout. After a recreation, fms must hold the restored fragments in tab order, and only the tab that is really selected may be announced. A fresh start must behave as it does today.

The screen keeps its three pages in fms, and the tab listener looks pages up there by tab.position. That only works if the objects in fms are the same objects that the pager displays. On a fresh start they are, because onCreate creates three MySmallStoreLinkCommodityFm instances and passes both supportFragmentManager and fms to SupportFragmentAdapter.

After a recreation this no longer holds. FragmentActivity restores its fragments from the saved state during super.onCreate, before fms is filled. The present lines ignore that and always add three new instances with the types "0", "1" and "2". SupportFragmentAdapter is probably built on one of the standard fragment pager adapters, and those reuse the restored fragments instead of asking for new ones. In that case fms holds three objects that are never attached, while the user looks at three others.

The consequences follow from how fms is used. The call fms?.get(tab.position)?.onSelect goes to an unattached object, so the visible page does not learn that it is showing. Anything else that goes through fms, probably including the search and the reading of the chosen commodity, has the same problem. A restored fragment has also probably lost its type, unless the fragment saves it itself, because setType is only called on the new instances.

The second fault lies in the deferred selection. While the TabLayout has width 0, tabSelect registers a global layout listener that captures its own tab and later replays that tab. On a fresh start there is a single such call, for position 0. After a recreation the ViewPager restores its saved page, and the page listener then probably selects the matching tab, still before layout. That gives two listeners, one for each tab, and the first one to run replays a tab that is no longer selected.

Take a user who was on position 2 when the process died. Under the present lines, the replay for position 0 calls setCurrentItem(0, false) and tells page 0 that it is showing, and the replay for position 2 then has to turn the pager back. Under the new lines, only one listener is registered. At layout it asks the TabLayout for selectedTabPosition, gets 2, and runs tabSelect once for that tab, so page 0 is never announced.

For the list itself, I want each page's fragment recorded under its index when state is saved, and looked up by the same index in onCreate. FragmentManager offers putFragment and getFragment for exactly this purpose. Searching supportFragmentManager.fragments by class would be shorter, but all three pages share one class, so the order would have to be guessed. Rebuilding the tags that a pager adapter assigns would tie this screen to the internals of SupportFragmentAdapter.

Saving needs a careful condition, because putFragment throws for a fragment that the manager does not hold. A page that was never opened is in neither state, so it must be skipped. A page that a pager adapter has detached because it is too far from the current one returns false from isAdded, yet the manager still holds it and will reuse it. Testing isAdded or isDetached covers both the attached and the detached pages and leaves out those that were never added or were removed.

On the way back, getFragment returns null for a key that was not written, and a new instance is then the right answer, because nothing was restored for that page. For example, if only pages 0 and 1 had been created, the keys for 0 and 1 exist and the key for 2 does not. The present lines give three new objects in that case. The new lines give two restored fragments and one new one, still in the order of the tabs.

I call setType on every entry, restored or not. The value for an index never changes, so repeating it should be harmless, and it covers a fragment that does not keep its type across a recreation. It does run after the restored fragment's own onCreate, so it still has to be checked that MySmallStoreLinkCommodityFm does not read the type that early.

The unselect branch needs a matching change. If the selection moves while the replay is still waiting, the tab that loses it has never had onSelect delivered to its page, so an onUnSelect would report the end of something that never began. Skipping that call while the replay is pending keeps the two notifications paired. Once the layout has happened the flag is false, and every later tab switch notifies both pages as it does now. The flag is cleared before the replay, so if the width were still 0, tabSelect could register again, which the present lines also allow.

Nothing changes for callers. fms keeps its name and its nullable mutable list type, and it still has three entries after onCreate, so the test code that indexes fms directly keeps working. The fragments read keyWord through their context when they load commodities, and that property stays as it is. On a fresh start savedInstanceState is null, so three new instances are created with the same types, and the single replay still announces position 0 with a duration of 0.

A test should recreate the activity while position 2 is selected, and then check that each added fragment in supportFragmentManager is the same object as the entry of fms at its position. It should also check that the selected tab is still 2 after layout and that page 0 received neither onSelect nor onUnSelect during the recreation. A further case should recreate the screen before the last page has ever been opened, since that is where an entry is missing from the saved state. A fresh launch belongs in the same set, with exactly one onSelect for page 0.

@@ -33,11 +33,15 @@
 class SmallStoreLinkGoodsUi : FullUI() {
 
     /**
-     * Null until onCreate fills it; tab listeners index this list by tab position.
+     * Null until onCreate fills it; tab listeners index this list by tab position. After a
+     * recreation it holds the fragments that the FragmentManager restored, not new ones.
      */
     var fms:MutableList<MySmallStoreLinkCommodityFm>?=null
 
     companion object {
+        // Prefix of the saved state keys; the page index is appended to it.
+        private const val PAGE_KEY = "link_page_"
+
         /**
          * 启动ui
          */
@@ -72,6 +76,10 @@
                 .toSearch()
         }
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            // True while a selection waits for the first layout. No page has been told that it is
+            // showing until then.
+            private var layoutPending = false
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,12 +106,22 @@
                     // The first tab is selected as soon as it is added, before the TabLayout is
                     // measured. That would make tabWidth 0, so the call is deferred to the first
                     // global layout. The listener removes itself so the replay runs only once.
+                    // A recreated screen can select its restored tab before that layout too, so
+                    // one listener serves all early selections and replays the tab that is
+                    // selected by then.
                     if (findViewById<TabLayout>(R.id.tabLayout).width == 0){
+                        if (layoutPending){
+                            return
+                        }
+                        layoutPending = true
                         findViewById<TabLayout>(R.id.tabLayout).apply {
                             viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
                                 override fun onGlobalLayout() {
-                                    tabSelect(selected,tab,0)
                                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    layoutPending = false
+                                    getTabAt(selectedTabPosition)?.let {
+                                        tabSelect(true,it,0)
+                                    }
                                 }
                             })
                         }
@@ -122,7 +140,8 @@
                     findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.position, false)
                     //通知当前页被选中
                     fms?.get(tab.position)?.onSelect(tab.position,null)
-                }else{
+                }else if (!layoutPending){
+                    // Skipped before the first layout, because the page never got its onSelect.
                     fms?.get(tab.position)?.onUnSelect(tab.position,null)
                 }
             }
@@ -130,9 +149,10 @@
 
         fms = ArrayList()
         // The type values "0", "1" and "2" must stay in the same order as the three tab titles.
-        fms?.add(MySmallStoreLinkCommodityFm().setType("0"))
-        fms?.add(MySmallStoreLinkCommodityFm().setType("1"))
-        fms?.add(MySmallStoreLinkCommodityFm().setType("2"))
+        // The type is set on restored fragments as well, in case they did not keep it.
+        listOf("0", "1", "2").forEachIndexed { index, type ->
+            fms?.add(restorePage(savedInstanceState, index).setType(type))
+        }
         val adapter = SupportFragmentAdapter(supportFragmentManager,fms!!){
             //初始化Tab
             mutableListOf(
@@ -187,6 +207,33 @@
     }
 
     /**
+     * Records which fragment belongs to which page, so that onCreate can put the restored
+     * fragments back into fms at the same index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fms?.forEachIndexed { index, fm ->
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // was never opened. A detached page is still held and has to be recorded.
+            if (fm.isAdded || fm.isDetached) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY + index, fm)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the page at index, or a new one when the screen starts
+     * fresh or nothing was recorded for that page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): MySmallStoreLinkCommodityFm {
+        if (savedInstanceState == null) {
+            return MySmallStoreLinkCommodityFm()
+        }
+        val restored = supportFragmentManager.getFragment(savedInstanceState, PAGE_KEY + index)
+        return restored as? MySmallStoreLinkCommodityFm ?: MySmallStoreLinkCommodityFm()
+    }
+
+    /**
      * Returns the search field's current text, or an empty string when the field is blank.
      */
     val keyWord get() = findViewById<EditText>(R.id.etSearch).text.toString()
